The network tests leave some promised behaviour unchecked. For downloads, they only confirm that a 404 and an unwritable destination come back as errors. Nobody checks that a 404 creates no stray file at a fresh destination, or that a failed save leaves an earlier download intact. For the reply check, only four replies are tried. Other 2xx codes, a reply with no status, and an unknown status value go untested, and so does whether a success after failures is still reported. These cases should be added so these guarantees stay pinned down.

The download test makes three calls against the same callback and reads one entry of `got` per call. The first call saves icon.png and is reported as "200 " plus the path. The second fetches a missing apk into the same path and expects "error HTTP 404". The third aims below icon.png, so the save must fail, and it only checks that the entry starts with "error ". What happens on disk after a failure is never examined. A downloader that opened its output before looking at the response code would still pass: it would create or truncate files on a 404 and only then report the error. A save failure that damaged the file it collided with would also go unnoticed.

I want to pin down two things. First, a failed save under icon.png must leave icon.png a regular file of the same length. Second, a 404 aimed at a fresh destination must leave nothing there. For the first, I record `dest.length()` right after the 404 assertion, not after the first download. The second call was also aimed at `dest`, and I only know what the header promises about it: it is reported through onError. I do not know whether the file is kept, so measuring just before the third call checks only what the third call does. After the third assertion I then require `dest.isFile()` and an unchanged length.

For the second guarantee I add a fourth download. It fetches the same missing apk into a new file, none.apk, in the cache directory. It waits for `got.size() == 4` and expects "error HTTP 404" as the fourth entry. I assert that the file does not exist both before and after the call. The before check keeps the assertion honest if the cache directory ever holds a leftover file. Reusing the same URL keeps me within what the test already relies on the test environment to serve. Each call still waits for its own callback before the next starts, so the existing comment about entries lining up with calls stays true. This needs `assertFalse`, so the static import sits next to the other two.

On the services side, the header says successProcessing calls onSuccess only for status 0 with code 200. The test tries status 0 and 1 with 200, a non-numeric status, and status 0 with 500. That leaves the most tempting wrong implementation untested: one that accepts any 2xx code. So I add status 0 with code 201 and expect "error". I also add a reply with no status at all, "{}". The existing "x" case already shows the check copes with a status it cannot read, and a missing key falls under "only for status 0". A status of 2 guards against a check that treats every value other than 1 as success.

Last, I repeat the clean reply, status 0 with 200, after the run of failures and expect "ok". That catches a callback path that latches into an error state. It also shows that each call still gets exactly one callback of the right kind.

As examples, `{"status":0}` with code 201 is never exercised today. Under the new lines it must add "error". The list `got` goes from the four entries "ok", "error", "error", "error" to eight: "ok", followed by six times "error", then "ok". In the download test, after the third call `got` holds three entries as before. The new fourth call makes it four, with "error HTTP 404" at index 3 and none.apk absent afterwards.

No existing check is loosened. All four download assertions and the four original reply outcomes keep their places in the expected list. A new comment above the added reply cases explains why each is a failure, in the same style as the one already there.

@@ -7,6 +7,7 @@
 package com.drarevan.merchantcitycar.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.drarevan.merchantcitycar.AppTest;
@@ -39,11 +40,22 @@
         BaseNetwork.getInstance().downloadFileAsync("https://www.carshop.example/apk/none.apk", dest.getPath(), callback);
         idleUntil(() -> got.size() == 2);
         assertEquals("error HTTP 404", got.get(1));
+        long savedLength = dest.length();
         // The destination lies under icon.png, which is a file, so the save fails even though the
         // fetch succeeds.
         BaseNetwork.getInstance().downloadFileAsync("https://www.carshop.example/userIcon/a.png", dest.getPath() + "/no/dir", callback);
         idleUntil(() -> got.size() == 3);
         assertTrue(got.get(2).startsWith("error "));
+        // The failed save must not disturb the file it ran into.
+        assertTrue(dest.isFile());
+        assertEquals(savedLength, dest.length());
+        // A 404 aimed at a fresh destination leaves nothing behind there.
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.apk");
+        assertFalse(missing.exists());
+        BaseNetwork.getInstance().downloadFileAsync("https://www.carshop.example/apk/none.apk", missing.getPath(), callback);
+        idleUntil(() -> got.size() == 4);
+        assertEquals("error HTTP 404", got.get(3));
+        assertFalse(missing.exists());
     }
 
     @Test
@@ -60,6 +72,13 @@
         // 500.
         services.successProcessing("{\"status\":\"x\"}", 200, callback);
         services.successProcessing("{\"status\":0}", 500, callback);
-        assertEquals(Arrays.asList("ok", "error", "error", "error"), got);
+        // Code 200 is the only success code: another 2xx code fails too, as do a missing status and
+        // a status other than 0 or 1.
+        services.successProcessing("{\"status\":0}", 201, callback);
+        services.successProcessing("{}", 200, callback);
+        services.successProcessing("{\"status\":2}", 200, callback);
+        // Earlier failures leave the next success unaffected.
+        services.successProcessing("{\"status\":0}", 200, callback);
+        assertEquals(Arrays.asList("ok", "error", "error", "error", "error", "error", "error", "ok"), got);
     }
 }
